The paging test is named for listing the best match first, but it never checks the order. It passes as long as a "100%" score span appears somewhere on the page, even if a weaker result comes before the best one. Its check that the second block is new only looks at the block's first title, so a later title that repeats the first block goes unnoticed. The advanced and boolean searches check titles and never look at scores. The tests should fail whenever results are out of ranking order, including across blocks, or repeated between blocks.

Today `results` runs one regular expression over the page body. It matches a link whose href holds vtTopicFile and whose text is followed by an `ohwScore` span. It keeps only the title in group 1 and throws the score away. Because of that, nothing in the class can say which score belongs to which result. The paging test falls back on `page.body.contains("<span class=\"ohwScore\">100%</span>")`, which is true wherever that span sits.

That is the real weakness. The test is called aSimpleSearchListsTheBestFirstAndPages, and its own comment says the best match is shown with a score of 100%. But a page listing "B 40%" and then "A 100%" satisfies every assertion it makes. The body holds the 100% span, `results` returns two titles, and the size check passes. A ranking regression in the server would go straight through.

The block check has a similar gap. `assertFalse(first.contains(second.get(0)))` only tests the head of the second block. Say the first block is [A, B] and the second is [C, B]. C is not in the first block, so the test passes, although B is listed twice and the paging offset is plainly wrong. With [B, C] the old check does fail. So it catches an overlap only when the repeat lands first.

I want the score of each result, in result order, next to the titles. I could write a second, independent regex for the scores. But then titles and scores might be matched under slightly different rules and drift out of step. Instead I lift the pattern into one private static final field, RESULT, kept at the bottom beside `_server` as the class keeps its fields there. RESULT extends the old expression with a second group, `([^<]*)`, right after the opening score span, to capture the score text.

The extension does not change which places match. The new group may match the empty string, so every place the old pattern matched still matches. The extra text it consumes stops at the next `<`, so it cannot swallow a following vtTopicFile link. `results` keeps its signature, its raw List return and group 1. LocaleTest still gets "[Release Notes]", and StateTest's use of `search` is untouched.

A new private helper, `scores`, walks a matcher of the same pattern and reads group 2. It trims the text, asserts that it looks like digits followed by a percent sign, and stores the number as an Integer. Parsing through an assertion rather than a bare Integer.valueOf gives a readable failure, such as "A score is not a percentage: …", if the markup ever changes. A NumberFormatException would point at the helper instead of at the page. Because both helpers use the one pattern on the same body, the n-th score always belongs to the n-th title.

A second helper, `assertBestFirst`, fails unless no score in a list is higher than the one before it. Ties are allowed, because two topics can honestly score the same, so the comparison is `after <= before`. Its message names both scores and the whole list, so a failure shows where the ranking broke. I keep the raw List and the explicit `intValue()` casts to match the file's pre-generics style.

In the paging test I keep the existing body check for the exact 100% span, so nothing is loosened. I add that the first score is `Integer.valueOf(100)` and that the first block is in ranking order. For paging, every title of the second block is now checked against the first block, and the failure message names the repeated title. The two blocks' scores are joined into one list and checked with `assertBestFirst`. The second block is meant to continue the same ranking, so its first result must not outscore the last result of the first block. The existing `ohwPrevious` check stays as it is.

Take the two examples under the new lines. [B 40%, A 100%] now fails on the first-score check, and would fail on order anyway. First block [A 100%, B 60%] and second [C 50%, B 60%] fail twice. B is found in both blocks, and 60% follows 50% in the joined list [100, 60, 50, 60]. A correct run such as [100, 70] followed by [55, 40] passes.

The other searches get the same guard where it says something. The all-words advanced search already pins its two titles in order. I add that its first score is 100% and that its scores do not rise, so a right title order with inverted scores is caught too. In the boolean test only one topic survives NOT index. That topic is by definition the best match, and the existing comment says the best match is shown at 100%, so I assert its single score is 100. A list of one is trivially ordered, so calling `assertBestFirst` there would prove nothing.

There are edge cases. A page with no results gives an empty score list, and `assertBestFirst` loops zero times. The no-results test and the malformed boolean query are therefore unaffected, and I leave them alone. If a score span ever wraps its text in a child element, group 2 is empty and `scores` fails loudly. That is deliberate, because the ordering claims would otherwise be vacuous. `results` would still return titles in that case, so callers elsewhere see no difference.

The class header describes what `results` pulls out. It must also say that the scores of the same links are read in the same order. It should also say that the ranking checks need no score to be higher than the one before it, even across blocks, so I update that comment. The `Pattern` and `Matcher` imports are still used, and no new import is needed. `search`, `advanced` and the server setup do not change.

@@ -3,7 +3,9 @@
  * search sends the search action to the state content path of navigator 2. search and results are
  * package-level helpers that other tests use too. search URL-encodes the phrase and appends the
  * extra query options. results pulls result titles from the links to topic files that are followed
- * by a score. advanced opens the Advanced Search page with a fresh client before any of its
+ * by a score, and scores pulls the percentages of those same links in the same order, so the
+ * ranking checks can require that no result scores more than the one before it, also across
+ * blocks. advanced opens the Advanced Search page with a fresh client before any of its
  * searches are sent.
  */
 package oracle.help.web;
@@ -56,11 +58,40 @@
     List titles = new ArrayList();
     // Only an anchor whose href holds vtTopicFile and which is followed by a score span counts:
     // ...vtTopicFile...">Welcome</a> <span class="ohwScore">100%</span> gives "Welcome".
-    Matcher m = Pattern.compile("vtTopicFile[^\"]*\">([^<]*)</a>\\s*<span class=\"ohwScore\">")
-      .matcher(page.body);
+    Matcher m = RESULT.matcher(page.body);
     while (m.find())
       titles.add(m.group(1));
     return titles;
+  }
+
+  /**
+   * The scores of the results in percent, in the same order as results gives the titles.
+   */
+  private static List scores(HelpServer.Response page)
+  {
+    List scores = new ArrayList();
+    Matcher m = RESULT.matcher(page.body);
+    while (m.find())
+    {
+      String score = m.group(2).trim();
+      assertTrue("A score is not a percentage: " + score, score.matches("\\d+%"));
+      scores.add(Integer.valueOf(score.substring(0, score.length() - 1)));
+    }
+    return scores;
+  }
+
+  /**
+   * Fails unless no score in the list is higher than the one before it; equal scores may follow
+   * each other.
+   */
+  private static void assertBestFirst(List scores)
+  {
+    for (int i = 1; i < scores.size(); i++)
+    {
+      int before = ((Integer)scores.get(i - 1)).intValue();
+      int after = ((Integer)scores.get(i)).intValue();
+      assertTrue("Score " + after + "% follows " + before + "% in " + scores, after <= before);
+    }
   }
 
   private static HelpServer.Client advanced() throws Exception
@@ -83,13 +114,24 @@
     assertTrue(page.body.contains("<span class=\"ohwScore\">100%</span>"));
     List first = results(page);
     assertEquals(2, first.size());
+    // The best match comes first, and no later result of the block scores more than the one
+    // before it.
+    List firstScores = scores(page);
+    assertEquals(Integer.valueOf(100), firstScores.get(0));
+    assertBestFirst(firstScores);
 
     // The link to the next block is found by the value.3 marker in its href.
     HelpServer.Response next = client.get(page.href("/value.3/"));
     List second = results(next);
     assertEquals(2, second.size());
-    // The second block starts with a title the first block did not hold.
-    assertFalse(first.contains(second.get(0)));
+    // The second block holds no title the first block held, wherever in the block it stands.
+    for (int i = 0; i < second.size(); i++)
+      assertFalse(second.get(i) + " is in both blocks", first.contains(second.get(i)));
+    // The ranking carries on across blocks: no result of the second block scores more than the
+    // last result of the first.
+    List ranking = new ArrayList(firstScores);
+    ranking.addAll(scores(next));
+    assertBestFirst(ranking);
     assertTrue(next.body.contains("class=\"ohwPrevious\""));
   }
 
@@ -100,6 +142,11 @@
 
     assertTrue(page.body, page.body.contains("Match: all words."));
     assertEquals("[Finding Keywords, Searching the Text]", String.valueOf(results(page)));
+    // The titles above are in ranking order: the first is the best match, and the next scores no
+    // more than it.
+    List ranking = scores(page);
+    assertEquals(Integer.valueOf(100), ranking.get(0));
+    assertBestFirst(ranking);
   }
 
   @Test
@@ -108,8 +155,10 @@
     HelpServer.Client client = advanced();
 
     // NOT index removes every topic that mentions index, which leaves only one.
-    assertEquals("[Opening the Help]",
-                 String.valueOf(results(search(client, "help AND NOT index", "&sOptions=boolean"))));
+    HelpServer.Response page = search(client, "help AND NOT index", "&sOptions=boolean");
+    assertEquals("[Opening the Help]", String.valueOf(results(page)));
+    // The one topic left is the best match, so it is shown with a score of 100%.
+    assertEquals("[100]", String.valueOf(scores(page)));
 
     // An unbalanced boolean query still answers 200 with the no-results message rather than an
     // error.
@@ -126,5 +175,12 @@
     assertTrue(page.body, page.body.contains("The search found nothing."));
   }
 
+  /**
+   * A result: a link to a topic file followed by its score span. Group 1 is the title and group 2
+   * the text of the score, such as 100%.
+   */
+  private static final Pattern RESULT =
+    Pattern.compile("vtTopicFile[^\"]*\">([^<]*)</a>\\s*<span class=\"ohwScore\">([^<]*)");
+
   private static HelpServer _server;
 }
